The properties table lets two rows end up with the same name: renaming a row, or naming a new row, to a name another row already has goes straight into the model. Such names should be refused, so each row keeps mapping to its own property.

For an existing row, `setName` trims the name and calls `renameRow`. That method finds the first property matching the row's old name and renames it to the new one, without asking whether another property already uses that name. For a new row, `commitNewRow` passes the name to `JpsConfigModel.setProperty`, which probably updates the existing property of that name rather than adding a second one. In both cases the table ends up with two rows carrying one name.

After that, the rows no longer line up with the properties. `renameRow` and `remove` both act on the first property whose name matches. Take rows "a"=1 and "b"=2. If "b" is renamed to "a", the model holds two properties named "a". Deleting the second row then removes the first "a" property, the one with value 1, and leaves the one that should have gone. If a new row is named "a" instead, its still-empty value is probably written over the existing value 1, and the two rows share one property.

I want to refuse the duplicate in `setName`, in the same way a blank name is already ignored. Rejecting it further down, in `renameRow` or `commitNewRow`, would need a second guard for the two paths. The check goes against `_rows`, not the service instance, because the rows are what the user sees. It also avoids looking the instance up again. A small private helper in the outer class walks `_rows`, skips the row being edited, and compares names with `ModelUtil.areEqual`, the same matching `renameRow` and `remove` use. With the change, renaming "b" to "a" leaves the row as "b" and the model untouched. Naming a new row "a" leaves it uncommitted with an empty name. `setValueAt` still fires the cell update, so the editor shows the unchanged name again.

The check runs after trimming, so " a" clashes with "a". The row being edited is skipped, so re-entering a row's own name behaves as it does now. A blank name that meets another blank new row is refused, but it would have been ignored anyway. Tests should cover renaming onto another row's name, naming a new row after an existing one, and a rename to a fresh name still reaching the model.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns true if a row other than the given one already carries the given name.
+     */
+    private boolean isNameInUse(String name, PropertyRow except) {
+        for (PropertyRow row : _rows) {
+            if (row != except && ModelUtil.areEqual(row._name, name))
+                return true;
+        }
+        return false;
+    }
+
     private class PropertyRow {
 
         String _name;
@@ -177,12 +188,14 @@
 
         void setName(String name) {
             // The equality check runs before trimming, so " a" against "a" still proceeds. A null
-            // or blank name is ignored: a new row stays uncommitted and an existing row keeps its
-            // old name.
+            // or blank name, or one another row already carries, is ignored: a new row stays
+            // uncommitted and an existing row keeps its old name.
             if (ModelUtil.areEqual(name, _name))
                 return;
             if (name == null) name = "";
             name = name.trim();
+            if (isNameInUse(name, this))
+                return;
             if (_isNew) {
                 if (name.length() > 0) {
                     _name = name;
